A mic seat change that happens while the game page is still loading can get lost. The page then opens with the seat it was given at load time and keeps showing it, even if the user has moved or left the mic. The page should learn the user's latest seat once it has loaded. Reports made after loading should go through immediately, as they do today.

The page learns the seat in two ways: startLoad puts micIndex into the query, and reportUserMicState runs onMicState in the page. The second goes straight to evaluateJavascript whatever state the page is in. While the page is loading, onMicState may not be defined yet, so the script fails inside the page. The callback passed is null, so nobody finds out. The query was fixed when the load began and cannot make up for it.

Take startLoad with micIndex 2, after which the user leaves the mic before loading ends. Today reportUserMicState(-1) evaluates onMicState(-1) at once, probably against a document that has no such function, and the page comes up believing seat 2. With the change, -1 is held and onMicState(-1) runs when onPageFinished arrives. If the user instead moves to 4 and then 5 during the load, only onMicState(5) runs. That is enough, because a seat is a current state and earlier values carry no meaning once replaced. After loading, reportUserMicState(3) still evaluates onMicState(3) immediately.

I could leave this to the listener, which already hears onWebLoadReady and could repeat the seat there. That makes every host remember a rule that belongs to the page bridge, and the view already knows when loading starts and ends. Having the page poll for its seat would need a new bridge method and a matching page release. Holding one value here needs neither. The held value has to be an Integer with null for nothing waiting, since -1 is a real report and cannot double as the empty marker.

Order matters in two spots. In onPageFinished the held seat goes out before onWebLoadReady, so if the listener reports a seat from that callback, its newer value reaches the page last. In startLoad the held value is dropped, because the micIndex passed there is the more recent statement and is already in the query. The loaded flag is reset there as well, so a second load gets the same protection as the first. The activity calls startLoad right after setting the room and listener, and that sequence needs no change. Everything involved runs on the main thread, so no locking is needed.

One limit remains: if startLoad is called again while an earlier load is in progress, a late finish signal from the earlier page could release the held seat too soon. That is no worse than sending it at once, as happens now, and matching URLs would break on redirects, so I accept it. A test should pin down that nothing is evaluated before the page finishes, that only the last held seat is sent and only once, that -1 is delivered like any other seat, and that a new startLoad discards what was waiting.

@@ -33,6 +33,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnWebGameEvent listener;
     private String roomId;
+    // False from startLoad until the page has finished loading; onMicState may be missing before that.
+    private boolean pageLoaded;
+    // Latest seat reported while the page was loading; null when none waits, as -1 is a real report.
+    private Integer pendingMicIndex;
 
     public GameContainerWebView(Context context) {
         super(context);
@@ -42,6 +46,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires after every finished page load, not only the first.
+                pageLoaded = true;
+                // The held seat goes first, so a seat reported from onWebLoadReady is the last one sent.
+                if (pendingMicIndex != null) {
+                    int micIndex = pendingMicIndex;
+                    pendingMicIndex = null;
+                    reportUserMicState(micIndex);
+                }
                 if (listener != null) {
                     listener.onWebLoadReady();
                 }
@@ -62,13 +73,23 @@
     public void startLoad(int micIndex, int gameId) {
         // isTest picks between two base addresses.
         String head = RequestClient.isTest ? StaticData.TEST_H5_HEAD : StaticData.H5_HEAD;
+        // The query carries the current seat, so a seat still held from before is out of date.
+        pageLoaded = false;
+        pendingMicIndex = null;
         // setRoomData must run first; otherwise the text "null" goes into the query.
         loadUrl(head + "/game/index.html?roomId=" + roomId + "&gameId=" + gameId + "&micIndex=" + micIndex
                 + "&account=" + DemoCache.getAccount());
     }
 
-    /** -1 when the user left the mic. */
+    /**
+     * Tells the page the user's mic seat, -1 when the user left the mic. While the page is still
+     * loading, only the latest seat is kept; it is sent when the page has finished loading.
+     */
     public void reportUserMicState(int micIndex) {
+        if (!pageLoaded) {
+            pendingMicIndex = micIndex;
+            return;
+        }
         // Example: micIndex 3 runs onMicState(3) in the page and ignores the result; this must be
         // called on the main thread, as evaluateJavascript requires.
         evaluateJavascript("onMicState(" + micIndex + ")", null);
